The intake, old-info and hire views on the device detail screen each carry their own copy of the code that opens transfer history. The rule for when a click may open it, an attached activity and a state other than `None`, is therefore written out three times, and only comments say that the copies must agree. Please make this rule and the launch exist once, so that a later change cannot reach one view and miss another. Nothing should change for users: the same clicks open the same screen with the same device id and state code, and the other clicks still do nothing.

The three methods that add the intake, old-info and hire views each assign an `onTransferClick` lambda, and the three lambdas do the same thing. Each takes the fragment's `activity` if there is one, checks that `status` is not `TypeDeviceState.None`, and launches `HistoryTransferActivity.newIntent` with that activity, `deviceId` and `status.type`. The only difference is spelling: the intake version uses the implicit `it`, while the other two name the parameter `ac`.

The weakness is that nothing ties the copies together except prose. The comments in the old-info and hire methods say "Same guard as the intake view's transfer click", which is a promise that the compiler cannot check. If someone adds an argument to the intent or another state to the guard, they have to find all three lambdas. Missing one would make the same action behave differently depending on which view was tapped, and the comment beside the missed copy would then be wrong.

I will move the guard and the launch into one private method, `openTransferHistory()`, and let each view's `onTransferClick` call it. The method needs no parameters, because everything the lambdas use is already a member of the fragment: `activity`, `deviceId` and `status`. Inside it I prefer two early returns to a `let` with a nested `if`, since the two conditions then read as plain preconditions before a single launch.

Another option is to build one lambda value and assign it to all three views. That would need the exact function type of `onTransferClick` on three separate view classes, which is probably the same but would have to be checked. A method called from a small lambda at each place avoids the question, because each lambda still takes its type from the property it is assigned to. I also leave the `onHistoryClick` handler next to the intake one alone. It launches `HistoryChargeActivity` and has no check on `status`, so folding it into the same method would need a flag and would blur two different rules.

The time at which the values are read matters. Today the lambdas read `activity`, `deviceId` and `status` when the user taps, not when the view is created. A method call inside the lambda keeps that. Passing `status` or the activity in from the add methods would only be equivalent if it happened inside the lambda, and capturing them earlier could leave a click holding an old activity. I will state this in the method's comment, because it is the detail most likely to be lost in a later tidy-up.

Take a fragment with `deviceId` 7, `status` equal to `TypeDeviceState.Exited` and an attached activity. A tap on transfer in the hire view currently calls `newIntent(ac, 7, status.type)` and launches the result. With the shared method the activity is non-null, the `None` check does not return, and `newIntent(activity, 7, status.type)` is launched, so the target and the arguments are the same. With `status` equal to `None`, the nested `if` currently skips the launch, and the new method returns before reaching it. With no activity, the present `?.let` skips its body, and the new `?: return` leaves at once.

No caller has to change. `DeviceInfoActivity` creates the fragment through `newInstance` with a device id, a status and an approach type, and then sends it a message through `setData`; neither of these touches the click handlers. The new method is private, so the fragment gains no public surface. The comments above the three lambdas describe a guard that will no longer stand there, so their content belongs on the shared method instead.

A test should pin down the behaviour per view rather than the helper itself. For each of the intake, old-info and hire views, invoking `onTransferClick` with a state such as `Exited` should launch transfer history once with the fragment's device id and that state's `type`. The same call with `None`, or on a detached fragment, should launch nothing. Running the same cases against all three views would also catch one of them being wired to something else later.

@@ -261,15 +261,7 @@
         deviceIntoInfoView.onHistoryClick = {
             activity?.let { launchActivity(HistoryChargeActivity.newIntent(it, deviceId = deviceId)) }
         }
-        // Opens transfer history with the state's `type` code, but never while the status is still
-        // `None`.
-        deviceIntoInfoView.onTransferClick = {
-            activity?.let {
-                if (status != TypeDeviceState.None) {
-                    launchActivity(HistoryTransferActivity.newIntent(it, deviceId, status.type))
-                }
-            }
-        }
+        deviceIntoInfoView.onTransferClick = { openTransferHistory() }
         // The view supplies the complete intent, and the fragment only launches it.
         deviceIntoInfoView.onFileListItemClick = {
             launchActivity(it)
@@ -279,15 +271,7 @@
 
     private fun addDeviceOldInfoView(context: Context, index: Int = -1) {
         val deviceOldInfoView = DeviceOldInfoView(context)
-        // Same guard as the intake view's transfer click: it needs an attached activity and a
-        // state other than `None`.
-        deviceOldInfoView.onTransferClick = {
-            activity?.let { ac ->
-                if (status != TypeDeviceState.None) {
-                    launchActivity(HistoryTransferActivity.newIntent(ac, deviceId, status.type))
-                }
-            }
-        }
+        deviceOldInfoView.onTransferClick = { openTransferHistory() }
         this.container.addView(deviceOldInfoView, index)
     }
 
@@ -297,20 +281,26 @@
 
     private fun addDeviceHireInfoView(context: Context, index: Int = -1) {
         val deviceHireInfoView = DeviceHireInfoView(context)
-        // Same guard as the intake view's transfer click: it needs an attached activity and a
-        // state other than `None`.
-        deviceHireInfoView.onTransferClick = {
-            activity?.let { ac ->
-                if (status != TypeDeviceState.None) {
-                    launchActivity(HistoryTransferActivity.newIntent(ac, deviceId, status.type))
-                }
-            }
-        }
+        deviceHireInfoView.onTransferClick = { openTransferHistory() }
         this.container.addView(deviceHireInfoView, index)
     }
 
     private fun addDeviceScrapInfoView(context: Context, index: Int = -1) {
         this.container.addView(DeviceScrapInfoView(context), index)
+    }
+
+    /**
+     * Shared by the transfer clicks of the intake, old-info and hire views. Does nothing without
+     * an attached activity or while the status is still `None`; otherwise it opens transfer
+     * history with the state's `type` code. The activity, device id and status are read at click
+     * time, not when the view is built.
+     */
+    private fun openTransferHistory() {
+        val activity = this.activity ?: return
+        if (status == TypeDeviceState.None) {
+            return
+        }
+        launchActivity(HistoryTransferActivity.newIntent(activity, deviceId, status.type))
     }
 
     /**
